Once a recording runs, the microphone level cannot be influenced: every captured buffer goes to the encoder exactly as it arrives. A user who wants to quieten or silence the microphone for part of a clip has to stop and start again.

Let callers read and set the microphone volume at any time, from 0 (silence) to 1 (as captured), with out-of-range values limited to that range. Changes during recording should fade in quickly rather than click. A recording should begin directly at the chosen volume, which stays set for later recordings. Callers who never touch it must get today's sound.

The audio path here is very short. `start` hands `mAudioCallback` to the audio recorder, and the callback's `onAudioBuffer` forwards `buffer`, `size` and `pts` straight to `encodeAudioBuffer`. Nothing between the microphone and the encoder looks at the samples, so no caller can influence the level once recording is under way. The only sound-related state in the fields is `mAudioMute`, a plain private boolean with no accessor beside it.

The callback is the natural place for a volume control. It is the one point every captured buffer passes through, and it belongs to this class. The alternative the code suggests is to build on the recorder and its mute setting. That gives only on or off, and whether the recorder honours a change while its reader thread is running would still have to be checked. Scaling in the callback needs no such guarantee and covers partial levels as well as silence.

Scaling can happen in place. The comment on the callback already says the buffer is shared and is overwritten by the next read, so its contents matter only until `encodeAudioBuffer` has been called. A second array would add a copy for every buffer and gain nothing. `size` and `pts` go through untouched, so the audio track keeps its length and its timing even at volume 0. That matters: dropping buffers to achieve silence would leave a gap in the audio instead of quiet.

The arithmetic depends on the sample layout. `init` fixes `sampleFormat` to 1 together with 44100 Hz and a channel layout of 1. Format 1 is most probably signed 16-bit PCM, and on Android the byte order is little-endian; the recorder's capture format should be checked against that before this ships. I put a comment next to the constant, because anyone who changes the format there would otherwise break the scaling without noticing.

Take a sample of 10000, stored as the bytes 0x10 0x27. Today it reaches the encoder as 10000 whatever the user wants. With the volume settled at 0.5 it becomes 5000, stored as 0x88 0x13. A sample of -10000, bytes 0xF0 0xD8, becomes -5000, bytes 0x78 0xEC, because the high byte is sign-extended when the two are joined. At volume 0 both become 0. Since the volume never exceeds 1, a scaled sample always fits in 16 bits and no clipping step is needed.

A sudden jump in level is audible as a click, so the applied volume moves towards the requested one by at most 1/882 per sample. A full swing therefore takes about 882 samples, which is 20 ms at 44100 Hz. If the volume goes from 1 to 0 just before a buffer of 2048 bytes arrives, that buffer holds 1024 samples: roughly the first 882 fade out and the rest are silent. With a smaller buffer the fade simply continues into the next one, because the volume reached so far is kept in a field.

Two threads are involved. The setter is probably called from the UI thread, while the callback runs on the audio reader thread. The requested volume is therefore volatile, and the scaling reads it once per buffer so that a whole buffer fades towards one target. The applied volume needs no such treatment: `start` sets it before the recorder is started, and after that only the reader thread touches it. No lock is needed on the audio path.

Setting the applied volume in `start` also settles how a recording begins. Someone who picks 0 before starting expects silence from the first sample, not 20 ms of fading room noise. The requested volume itself is not reset there, so it carries over if the same object records again. The program's camera controller calls `init`, `start`, `stop` and `release` and knows nothing about a volume, so it stays at the default of 1. In that case the scaling returns before touching the buffer, and the encoder receives the same bytes as today.

Input values need a rule. I limit them instead of throwing, since they will typically come from a slider and a slight overshoot should not end a recording. So 1.5 is stored as 1, and -0.2 as 0. NaN deserves a thought: once it entered the fade it would never leave, because every comparison with it is false. Testing for `volume > 0f` first sends NaN to 0 along with the negatives. The getter returns the stored value, so a caller sees the limited number.

Some recordings have nothing to scale. In music mode the header says no audio recorder is created, so setting the volume then is harmless and only takes effect for a later recording that captures sound. Where the recorder itself supplies silence, scaling zeros still yields zeros, so this control cannot turn the microphone back on. The description of the setter should say both things. A buffer with an odd `size` would leave its last byte as it is, and an empty one passes straight through.

A test should pin down that volume 1 leaves a buffer byte for byte unchanged, and that 0.5 set before `start` halves 10000 and -10000 from the first sample. It should also check that a change during recording fades across a buffer boundary without a step larger than the limit, and that it ends exactly at the requested value. Finally, 1.5, -0.2 and NaN should read back as 1, 0 and 0, and `size` and `pts` should arrive at the encoder unaltered at every volume.

@@ -2,7 +2,8 @@
  * Extends the encoder with microphone capture. `init` forces fixed audio parameters into both
  * descriptions and then initialises the encoder. It creates an audio recorder unless music mode is
  * on. `start` and `stop` drive the encoder first and then the recorder. Captured buffers go to
- * `encodeAudioBuffer` on the recorder's reader thread.
+ * `encodeAudioBuffer` on the recorder's reader thread, scaled by the microphone volume, which can
+ * be changed while recording.
  */
 package com.renvino.media.record;
 
@@ -15,6 +16,14 @@
     private LLVOAudioRecorder mAudioRecorder;
     private boolean mAudioMute;
 
+    // Largest volume change per sample. A full swing takes 882 samples, 20 ms at 44100 Hz.
+    private static final float MIC_VOLUME_STEP = 1f / 882;
+
+    // Volume requested by the caller, read on the audio reader thread.
+    private volatile float mMicVolume = 1f;
+    // Volume reached so far while fading. Only the reader thread touches it during a recording.
+    private float mAppliedMicVolume = 1f;
+
     /**
      * Both `desc` and `config.mediaDesc` receive the same values, so the encoder sees one
      * consistent audio format whichever it reads.
@@ -23,6 +32,7 @@
     public boolean init(LLVOMediaDesc desc, LLVOMediaConfig config, String output) {
         // 音频编码统一参数
         final int sampleRate = 44100;
+        // `applyMicrophoneVolume` treats samples as 16-bit PCM; keep it in step with this format.
         final int sampleFormat = 1;
         final int channelLayout = 1;
 
@@ -66,6 +76,8 @@
             return false;
         }
         if (mAudioRecorder != null) {
+            // A recording begins at the requested volume, without a fade.
+            mAppliedMicVolume = mMicVolume;
             mAudioRecorder.setAudioBufferCallback(mAudioCallback);
             if (!mAudioRecorder.start()) {
                 return false;
@@ -83,18 +95,57 @@
         return true;
     }
 
+    /**
+     * Sets the microphone volume, from 0 (silence) to 1 (as captured). Values outside that range
+     * are limited to it, and NaN counts as 0. It may be called at any time and from any thread; a
+     * change during a recording fades in. The value is kept for later recordings. It has no effect
+     * in music mode and cannot bring back sound in a video-only recording.
+     */
+    public void setMicrophoneVolume(float volume) {
+        mMicVolume = volume > 0f ? Math.min(volume, 1f) : 0f;
+    }
+
+    public float getMicrophoneVolume() {
+        return mMicVolume;
+    }
+
+    /**
+     * Scales 16-bit little-endian samples in place. The applied volume moves towards the requested
+     * one in small steps and carries over to the next buffer, so a change does not click.
+     */
+    private void applyMicrophoneVolume(byte[] buffer, int size) {
+        final float target = mMicVolume;
+        float volume = mAppliedMicVolume;
+        if (volume == 1f && target == 1f) {
+            return;
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            if (volume < target) {
+                volume = Math.min(volume + MIC_VOLUME_STEP, target);
+            } else if (volume > target) {
+                volume = Math.max(volume - MIC_VOLUME_STEP, target);
+            }
+            int sample = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+            sample = Math.round(sample * volume);
+            buffer[i] = (byte) sample;
+            buffer[i + 1] = (byte) (sample >> 8);
+        }
+        mAppliedMicVolume = volume;
+    }
+
     @Override
     public void release() {
         super.release();
     }
 
     /**
-     * Runs on the audio reader thread and passes the shared buffer straight to the encoder before
-     * the next read overwrites it.
+     * Runs on the audio reader thread. Applies the microphone volume to the shared buffer in place
+     * and passes it to the encoder before the next read overwrites it.
      */
     private LLVOAudioRecorder.IAudioBufferCallback mAudioCallback = new LLVOAudioRecorder.IAudioBufferCallback() {
         @Override
         public void onAudioBuffer(byte[] buffer, int size, long pts) {
+            applyMicrophoneVolume(buffer, size);
             encodeAudioBuffer(buffer, size, pts);
         }
     };
